In the multiplayer memory level, taps are accepted while cards are still turning. After a mismatch, taps reopen after 500 ms, although the two cards are told to turn back after 700 ms. A card tapped in between becomes the selection and is then turned face down. After a help hint, taps are accepted as soon as memorizing ends, without the usual 500 ms wait.

Taps should stay ignored until the cards have had time to turn face down, in both cases. A mismatch should therefore block taps for 1200 ms in total. Matching, deselecting and skipping the memorize phase should behave as now.

What a tap may do is decided by two independent booleans, isMemorizeSection and canFlipCards. The first says whether the faces are shown for memorizing, the second whether taps are accepted in play. Several handlers write one of them without the other, and both problems in the task come from that arrangement or from the timing around it.

The mismatch case is plain arithmetic. onCardTapped sets canFlipCards to false, passes delayFlipCard, which is 700, to view.animateFlipToCardImage, and calls postCanFlipCards, which waits delayCanFlipCards, which is 500. Taps therefore reopen 200 ms before the pair is due to start turning back, and both cards are presumably still face up at that point.

Take a concrete pair of taps. The first card is image 3 at position 1, and the second is image 8 at position 2. Both values differ, so this is a mismatch at time 0. At 600 ms the player taps image 3 again. canFlipCards is already true and flippedCards is empty, so image 3 becomes the new selection. At 700 ms the view probably turns it face down, as it was told to. The presenter now holds a selection that the player sees as a closed card, and the next tap is judged against it.

With the new behaviour, the same tap at 600 ms is ignored, because the phase is LOCKED until 1200 ms. That figure is delayFlipCard plus delayCanFlipCards: 700 ms until the cards start turning, then 500 ms for the turn itself. The end of memorizing already allows 500 ms after calling animateAllFlipToCardImage, so delayCanFlipCards gets one meaning in both places, namely the wait counted from the moment the cards start turning face down.

The hint case comes from the two flags drifting apart. setFlipToImage clears the selection and the timers and sets isMemorizeSection to true, but it leaves canFlipCards as it was. If the hint is used in ordinary play, canFlipCards is true throughout the second memorize phase. When onMiniTimerEnd sets isMemorizeSection to false, a tap 100 ms later passes the canFlipCards check while every card is still turning. In the first memorize phase the same tap is rejected, because generateGame has set canFlipCards to false. Under the new code onMiniTimerEnd enters LOCKED itself, so a tap at 100 ms is ignored and taps open at 500 ms, whatever happened before.

I could add canFlipCards = false to setFlipToImage and change one delay, and that would cover the two symptoms. It would leave the reason for them in place, though: each handler would still have to remember which combination of two flags it needs. Three phases describe everything that can happen here, so a private enum with MEMORIZE, LOCKED and OPEN replaces both booleans, and a forgotten flag is no longer possible.

I also consider reopening taps at 500 ms and refusing only the two cards that are due to turn back. That keeps the game faster after a mistake, but it needs a second record of which images are turning, with its own timer to clear it. The longer lock is simpler and consistent with the end of memorizing. Its cost is real and should be accepted knowingly: after a mismatch, a player waits 1200 ms instead of 500 ms before any card responds.

All phase changes other than opening go through enterPhase, which cancels pending timers, drops the selection and sets the phase. Dropping the selection every time is safe. In MEMORIZE no selection should exist, and LOCKED is entered after a mismatch, when the attempt is over, or when memorizing ends. generateGame keeps its own flippedCards.clear(), and it enters LOCKED only when it is called outside the memorize phase, which matches the blocked taps it leaves behind today.

The timer callback needs care, because it runs on another thread by default. Disposing a timer does not stop a callback that has already begun, so a late callback can set canFlipCards to true just after a hint has taken over. openTaps therefore moves to OPEN only if the phase is still LOCKED. Both openTaps and enterPhase are synchronized on the presenter, as onCardTapped already is, so the check and the write cannot be split by another phase change. tapPhase stays @Volatile because generateGame and onMiniTimerEnd read it without the lock.

The match branch hides a trap. Today it sets canFlipCards to true after the two disableCard calls. If the view reports completion synchronously from the last disableCard, which I would have to check, onCardsSuccessFinished has already entered MEMORIZE by then. Writing OPEN at that point would undo it. A match can only be resolved while the phase is OPEN, so the branch needs no phase write at all, and I leave it out.

The order of the pair checks can be made easier to follow without changing their results. The same image means the player deselects the card. A different image with the same position is a match. A different image with a different position is a mismatch. The present conditions give exactly these three results, so only the order of the questions changes. The final else branch, for a selection of neither zero nor one card, cannot be reached: a card is added only when flippedCards is empty, and it is cleared after every second tap. It would also clear the list while iterating over it, so it goes away.

setFlipToImage and postCanFlipCards are public, so I keep their names and signatures. postCanFlipCards still waits 500 ms and now delegates to a private function that takes the delay, which lets the mismatch ask for 1200 ms. One difference is that the timer now opens taps only from LOCKED, so a call made during memorizing no longer has any effect on the play phase that follows.

One case remains outside this work. If a hint is used within 700 ms of a mismatch, the delayed turn has already been handed to the view, and the presenter has no call here that withdraws it. Whether animateAllFlipToImage overrides that pending turn still has to be checked in the view.

Tests should use a mocked view and RxJava's TestScheduler installed as the computation scheduler. After a mismatch, a tap at 600 ms and another at 1199 ms must not reach animateFlipToImage, while a tap after 1200 ms must. After a hint and the end of the mini timer, a tap at 100 ms must be ignored and one after 500 ms accepted. A further test should have the mocked disableCard call onCardsSuccessFinished directly, and check that the next generateGame draws new images. Deselecting a card by tapping it twice should still turn it face down with no lock afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-round multiplayer memory game in two phases. While isMemorizeSection is true, all
+ * Runs a one-round multiplayer memory game in two phases. While tapPhase is MEMORIZE, all
  * faces are shown and a 6000 ms mini timer runs. When the timer ends, onMiniTimerEnd turns every
  * card face down and opens taps through a 500 ms Rx timer. In play, onCardTapped keeps the first
  * face-up card in flippedCards and resolves it on the second tap. The view reports completion
@@ -49,18 +49,24 @@
     // First face-up card of the current attempt, stored as (image, position). It is cleared after
     // each second tap.
     private val flippedCards = ArrayList<RPairDouble<Int, Int>>()
-    // True while faces are shown for memorizing. generateGame draws new images only while it is
-    // true, which is why round-ending handlers set it first.
-    private var isMemorizeSection: Boolean = true
+    // What a tap may do at the moment. The phase changes only through enterPhase and openTaps.
+    private enum class TapPhase {
+        // All faces are shown and a tap can only end memorizing early. generateGame draws new
+        // images only in this phase, which is why round-ending handlers enter it first.
+        MEMORIZE,
+        // Cards are turning face down or are about to. Taps are ignored.
+        LOCKED,
+        // Taps turn cards face up and resolve pairs.
+        OPEN
+    }
     // Written in the Completable.timer callback, which RxJava runs on its computation scheduler by
-    // default, and read in onCardTapped; hence @Volatile.
+    // default, and also read outside synchronized code; hence @Volatile.
     @Volatile
-    private var canFlipCards = true
-    // Pending re-enable timers. clear() disposes any that have not fired yet, as done on reset,
-    // hint or new layout.
+    private var tapPhase = TapPhase.MEMORIZE
+    // Pending timers that open taps. enterPhase disposes any that have not fired yet.
     private val canFlipCardsTimers = CompositeDisposable()
     // delayFlipCard is the wait before a non-matching pair turns back. delayCanFlipCards is the
-    // wait before taps are accepted again.
+    // wait before taps are accepted again, counted from when cards start turning face down.
     private val delayFlipCard = 700L
     private val delayCanFlipCards = 500L
 
@@ -73,13 +79,15 @@
 
         // Outside the memorize phase, the current images are kept and the base generateGame is
         // skipped.
-        if(isMemorizeSection) {
+        if(tapPhase == TapPhase.MEMORIZE) {
             imagesList.clear()
             imagesList.addAll( memoryLevel11Generator.generate(round)!!.shuffled())
             super.generateGame()
         }
-        // Taps stay blocked until onMiniTimerEnd calls postCanFlipCards.
-        canFlipCards = false
+        else {
+            // Taps stay blocked until onMiniTimerEnd calls postCanFlipCards.
+            enterPhase(TapPhase.LOCKED)
+        }
     }
 
     override fun updateViewGeneratedGame() {
@@ -92,9 +100,7 @@
     }
 
     fun setFlipToImage() {
-        flippedCards.clear()
-        canFlipCardsTimers.clear()
-        isMemorizeSection = true
+        enterPhase(TapPhase.MEMORIZE)
         view.animateAllFlipToImage()
         view.setMemorizeText()
     }
@@ -108,8 +114,7 @@
         super.onGameRestartingOrReloading()
         // Restores the memorize phase so the next generateGame draws new images, and cancels
         // pending timers and the mini timer.
-        isMemorizeSection = true
-        canFlipCardsTimers.clear()
+        enterPhase(TapPhase.MEMORIZE)
         view.forceStopMiniTimer()
     }
 
@@ -118,7 +123,7 @@
         // Taps are ignored before the game starts and after it ends. @Synchronized keeps two taps
         // from running this body at once.
         if(isGameOver || !isGameStarted) return
-        if(isMemorizeSection) {
+        if(tapPhase == TapPhase.MEMORIZE) {
             if(!RClickUtils.allowClick(60L)) return
             vibrateClickIfNeeded()
             playClickIfNeeded()
@@ -130,49 +135,43 @@
             }
 
         }
+        else if(tapPhase == TapPhase.OPEN) {
+            vibrateClickIfNeeded()
+            playClickIfNeeded()
+
+            if(flippedCards.isEmpty()) {
+                flippedCards.add(RPairDouble(image, position))
+                view.animateFlipToImage(image)
+            }
+            else {
+                resolveSecondTap(flippedCards[0], image, position)
+            }
+        }
+    }
+
+    // Called from onCardTapped only, with its lock held and taps open.
+    private fun resolveSecondTap(firstCard: RPairDouble<Int, Int>, image: Int, position: Int) {
+        flippedCards.clear()
+
+        if(firstCard.first == image) {
+            // Same image as the face-up card: it turns face down again.
+            view.animateFlipToCardImage(image)
+            return
+        }
+
+        view.animateFlipToImage(image)
+        if(firstCard.second == position) {
+            // Taps are open already. The phase is left alone here, because disabling the last pair
+            // may lead to onCardsSuccessFinished, which enters the memorize phase.
+            view.disableCard(image)
+            view.disableCard(firstCard.first)
+        }
         else {
-            if(!canFlipCards) return
-            else {
-                vibrateClickIfNeeded()
-                playClickIfNeeded()
-
-                if(flippedCards.size == 0) {
-                    flippedCards.add(RPairDouble(image, position))
-                    view.animateFlipToImage(image)
-                }
-                else if(flippedCards.size == 1) {
-                    // Different image and different position: taps lock, animateFlipToCardImage
-                    // gets both images with the 700 ms delay, and taps reopen 500 ms later.
-                    if(flippedCards[0].first != image && flippedCards[0].second != position) {
-                        view.animateFlipToImage(image)
-                        canFlipCards = false
-
-                        val img = flippedCards[0].first
-                        view.animateFlipToCardImage(image, img, delayFlipCard)
-                        postCanFlipCards()
-                    }
-                    else if(flippedCards[0].first != image) {
-                        view.animateFlipToImage(image)
-                        view.disableCard(image)
-                        view.disableCard(flippedCards[0].first)
-                        canFlipCards = true
-                    }
-                    else {
-                        // Same image as the face-up card: it turns face down again and the
-                        // selection is dropped below.
-                        view.animateFlipToCardImage(image)
-                    }
-                    flippedCards.clear()
-                }
-                else {
-                    flippedCards.forEach {
-                        view.animateFlipToCardImage(it.first)
-                        flippedCards.clear()
-                        postCanFlipCards()
-                    }
-                }
-
-            }
+            // Different image and different position: both cards stay up for delayFlipCard and then
+            // turn back, so taps open only after that wait and the turn itself.
+            enterPhase(TapPhase.LOCKED)
+            view.animateFlipToCardImage(image, firstCard.first, delayFlipCard)
+            openTapsAfter(delayFlipCard + delayCanFlipCards)
         }
     }
 
@@ -181,9 +180,9 @@
 
         // Only the first timer end in a memorize phase switches to play; later ends change
         // nothing.
-        if(!isMemorizeSection) return
-
-        isMemorizeSection = false
+        if(tapPhase != TapPhase.MEMORIZE) return
+
+        enterPhase(TapPhase.LOCKED)
         view.animateAllFlipToCardImage()
         view.setPlayText()
         postCanFlipCards()
@@ -191,17 +190,36 @@
 
 
     fun postCanFlipCards() {
-        // Each call adds one 500 ms timer to the composite, so clearing the composite cancels
-        // those not yet fired.
-        canFlipCardsTimers.add(Completable.timer(delayCanFlipCards, TimeUnit.MILLISECONDS)
+        openTapsAfter(delayCanFlipCards)
+    }
+
+    private fun openTapsAfter(delayMillis: Long) {
+        // Each call adds one timer to the composite, so clearing the composite cancels those not
+        // yet fired.
+        canFlipCardsTimers.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe({
-                   canFlipCards = true
+                   openTaps()
                 }))
     }
 
+    // A timer that is already firing can no longer be cancelled, so taps open only if no hint or
+    // new round has left the locked phase in the meantime.
+    @Synchronized
+    private fun openTaps() {
+        if(tapPhase == TapPhase.LOCKED) tapPhase = TapPhase.OPEN
+    }
+
+    // Starts a phase without any selection or pending timer from the previous one.
+    @Synchronized
+    private fun enterPhase(phase: TapPhase) {
+        canFlipCardsTimers.clear()
+        flippedCards.clear()
+        tapPhase = phase
+    }
+
     override fun onCardsSuccessFinished() {
-        // Set before onGameCorrect so a following generateGame draws a new image set.
-        isMemorizeSection = true
+        // Entered before onGameCorrect so a following generateGame draws a new image set.
+        enterPhase(TapPhase.MEMORIZE)
         onGameCorrect()
     }
 
@@ -214,8 +232,8 @@
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        // Set before the base handler, so any generateGame it leads to draws new images.
-        isMemorizeSection = true
+        // Entered before the base handler, so any generateGame it leads to draws new images.
+        enterPhase(TapPhase.MEMORIZE)
         super.onHintPassRoundSuccessConsumed()
     }
 
